Each time the filter icon is tapped, the date popup opens on the first day of the current month through today, even if a range was already accepted on this screen. Someone refining a filter has to pick both dates again every time. The popup should reopen on the last accepted range, for managers and employees alike. It should fall back to the month-to-date default only when no range has been accepted yet.

Both filter methods build the popup the same way. They read the current year, month and day from a fresh Calendar and pass them to setDate, with the start day fixed as the text "1". So the preset is always day 1 of this month through today. The activity already keeps the last accepted range in starDay and endDate, and the listeners write those fields only once a range passes the same-day and ordering checks. Nothing reads them when the popup is built, so the range the user just applied is lost on the next open.

I want to seed setDate from those two fields when both hold text, and keep today's default otherwise. I won't split the stored strings on "-", because their format is awkward. The month may carry a leading zero and the day never does, so "2024-03-5" is a normal stored start. I will parse each string back with a "yyyy-MM-dd" SimpleDateFormat and read the parts from a Calendar, adding one to MONTH as the existing code already does. That yields plain numbers like the ones setDate gets today, with no padding, so the popup gets text in the same shape it always has. I won't reuse bt and et. They are overwritten on every confirm, even for a range that is then refused, so they would bring back a rejected range.

Both halves are parsed before any local is changed, so a failure in either leaves the whole default in place instead of mixing a stored start with a default end. A ParseException is printed and swallowed, which is how the listeners handle it. It should not happen in practice, because both strings came from text that already parsed. The start day becomes a local that defaults to 1, and setDate receives it in place of the literal "1". The comments that describe the fixed default have to be reworded in both methods. The new locals stay outside the anonymous listeners, which use their own parameters, so nothing inside the listeners changes.

Some edge cases. A range the user refuses leaves starDay untouched, so the popup reopens on the last good range, which is what I want. Parsing is lenient, so a stored value such as "2024-13-5" comes back as 2025, month 1, day 5. The popup then shows the date that text rolls over to, not the text the fragments were actually given. The fields live only as long as the activity, so a freshly opened screen still shows the month-to-date default. A test should check three things: the first open presets day 1 through today; after accepting 2024-3-5 to 2024-4-10, the next open passes "2024","3","5","2024","4","10"; and after a refused range, the preset stays on the last accepted one.

Take that example under the present lines. Accepting 2024-3-5 to 2024-4-10 stores starDay "2024-03-5" and endDate "2024-04-10", and the next open still shows day 1 of the current month through today. With the new lines the same open shows 5 March to 10 April 2024. The fragments receive exactly what they receive today, because only the popup's starting values change.

@@ -137,12 +137,32 @@
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added to get the month as the user reads it.
         int month = calendar.get(Calendar.MONTH) + 1;
+        int day = 1;
         int endYear = calendar.get(Calendar.YEAR);
         int endMonth = calendar.get(Calendar.MONTH) + 1;
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The popup opens preset from day 1 of the current month through today, with every part
-        // passed as text.
-        logPopwindow.setDate(year + "", month + "", "1", endYear + "", endMonth + "", endDay + "");
+        // Once a range has been accepted the popup reopens on it; until then it opens preset from
+        // day 1 of the current month through today. Every part is passed as text.
+        if (!TextUtils.isEmpty(starDay) && !TextUtils.isEmpty(endDate)) {
+            try {
+                SimpleDateFormat lastFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Both halves are parsed first, so a failure keeps the whole default range.
+                Date lastStart = lastFormat.parse(starDay);
+                Date lastEnd = lastFormat.parse(endDate);
+                Calendar last = Calendar.getInstance();
+                last.setTime(lastStart);
+                year = last.get(Calendar.YEAR);
+                month = last.get(Calendar.MONTH) + 1;
+                day = last.get(Calendar.DAY_OF_MONTH);
+                last.setTime(lastEnd);
+                endYear = last.get(Calendar.YEAR);
+                endMonth = last.get(Calendar.MONTH) + 1;
+                endDay = last.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        logPopwindow.setDate(year + "", month + "", day + "", endYear + "", endMonth + "", endDay + "");
         // The popup is anchored to the radio group view with no offset.
         logPopwindow.showAtLocation(log_radiogroup, Gravity.CENTER_HORIZONTAL, 0, 0);
         // All validation and fragment updates happen inside this listener when the user confirms;
@@ -322,8 +342,28 @@
         int endYear = calendar.get(Calendar.YEAR);
         int endMonth = calendar.get(Calendar.MONTH) + 1;
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Same default as the manager popup: day 1 of the current month through today.
-        orderLogEmployeePop.setDate(year + "", month + "", "1", endYear + "", endMonth + "", endDay + "");
+        int day = 1;
+        // Same preset as the manager popup: the last accepted range, or else day 1 of the current
+        // month through today.
+        if (!TextUtils.isEmpty(starDay) && !TextUtils.isEmpty(endDate)) {
+            try {
+                SimpleDateFormat lastFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Date lastStart = lastFormat.parse(starDay);
+                Date lastEnd = lastFormat.parse(endDate);
+                Calendar last = Calendar.getInstance();
+                last.setTime(lastStart);
+                year = last.get(Calendar.YEAR);
+                month = last.get(Calendar.MONTH) + 1;
+                day = last.get(Calendar.DAY_OF_MONTH);
+                last.setTime(lastEnd);
+                endYear = last.get(Calendar.YEAR);
+                endMonth = last.get(Calendar.MONTH) + 1;
+                endDay = last.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        orderLogEmployeePop.setDate(year + "", month + "", day + "", endYear + "", endMonth + "", endDay + "");
         orderLogEmployeePop.showAtLocation(log_radiogroup, Gravity.CENTER_HORIZONTAL, 0, 0);
         // The flow matches the manager listener step for step: same checks, same padding, same
         // shortcut branches, differing only in the fixed category and in the toast for an
